The login status is the only session value kept as a static field, even though the config is a single shared instance and its accessors are instance methods. Its setter also writes the same value through two near-identical branches. It should be stored and set like the other session fields, with unchanged results.

`loginStatus` is declared `private static String`, but the only way to read or write it is through the instance methods `getLoginStatus` and `setLoginStatus`. Every other session field (`sharedId`, `shareTag`, `game`, `openId`, `tag`) lives on the instance. Because the setter parameter shadows the static field, the assignments have to be written as `ShortVideoConfig.loginStatus = ...`. The setter also splits on `loginStatus != null`. The else branch assigns a value that is known to be null, so both branches amount to "store the argument, minus one leading '?' if present".

The class keeps a single instance: it is created in `ShortVideoConfigHolder` and the constructor is private. A static field therefore adds nothing over an instance field. Callers already go through `ShortVideoConfig.getInstance().getLoginStatus()` and `config.setLoginStatus(...)`, so the field can become an ordinary instance field and the setter can assign `this.loginStatus` like the other setters. I considered a small static helper to strip the prefix, but the logic fits in one guarded conditional expression: `loginStatus != null && loginStatus.startsWith("?")`. That condition covers the null case, so the duplicated branch disappears. I keep the try/catch and the `SlugLog.i` call as they are, so logging and exception handling do not change. I also keep the inline comment, which remains accurate.

The header comment says loginStatus is static and that every caller sees the same value. That statement becomes false in its wording, so I rewrite it to say the value lives on the single instance. Callers still all see the same value.

Outputs stay identical. "?a=1" is stored as "a=1" under both versions. "??x" becomes "?x" because only one character is stripped. An empty string stays "" and null stays null, so `getLoginStatus` returns null after `setLoginStatus(null)` as the javadoc states. A test should pin down these four cases through `getInstance()`, including reading back after a null.

@@ -2,8 +2,8 @@
  * Holds one process-wide ShortVideoConfig instance, which the nested holder class creates when
  * getInstance first touches it. It keeps the server paths for short-video requests, a divisor and
  * suffix pair for displaying counts, and mutable session fields that other code reads and writes
- * directly or through setters. loginStatus is static, so every caller sees the same value. None of
- * the setters synchronize.
+ * directly or through setters. loginStatus lives on that single instance like the other session
+ * fields, so every caller sees the same value. None of the setters synchronize.
  */
 package com.tencent.slugsdk.shortvideo;
 
@@ -35,7 +35,7 @@
     public String openId;
 
     // 登录态
-    private static String loginStatus;
+    private String loginStatus;
 
     public static ShortVideoConfig getInstance() {
         return ShortVideoConfigHolder.instance;
@@ -52,11 +52,7 @@
         try {
             SlugLog.i(TAG, "start setLoginStatus");
             // Strips a single leading '?', so "?a=1" becomes "a=1". An empty string clears it.
-            if (loginStatus != null) {
-                ShortVideoConfig.loginStatus = loginStatus.startsWith("?") ? loginStatus.substring(1) : loginStatus;
-            } else {
-                ShortVideoConfig.loginStatus = loginStatus;
-            }
+            this.loginStatus = loginStatus != null && loginStatus.startsWith("?") ? loginStatus.substring(1) : loginStatus;
         } catch (Exception exception) {
             SlugLog.e(TAG, exception);
         }
